The transaction view model tests leave gaps that let wrong behaviour pass. The VAT and global tax cases use config figures equal to what the saved item works out to, so they can't show where the saved totals come from. The hand-set totals and rate also stay in static state after a test ends. Make the tests tell the two sources apart and leave those values as they found them. Also cover a corrected business form, a missing client when an item exists, number carries, a repeat load, and settings not yet saved. Keep every existing check.

The weakness I care about most is in the two tax tests. The VAT test puts a taxable amount of 100 and a tax of 15 into DefaultTaxConfig by hand and expects 100.00 and 15.00 after the save. The item it saves is two units at 50 with a VAT rate of 15, which is also 100 taxable and 15 of tax. A save that ignored the config and worked from the line item would satisfy the same assertions.

The global tax test has the same coincidence. Its name says the total is taken from the tax config, and it sets subTotal to 200 and the percentage to 12.5. Its item is two units at 100, which is again 200, so 25.00 is the right answer from either source. The test states a rule that its numbers cannot prove.

The remedy is to choose config figures that disagree with the item. For VAT I keep the item at 50 and 15 and load two breakdowns, 300 with 45 and 40 with 2, with totals of 340 and 47. The save should then give 340.00 and 47.00. An implementation that computed from the item would give 100.00 and 15.00 and fail. Using two rates also shows that the summary carries every breakdown, which one entry cannot, so I check that its size is 2 and look up both labels.

For the global tax I use a subtotal of 50 at 7.5 against the same item. From the config the tax is 3.75; from the item's 200 it would be 15.00. With the present figures both routes give 25.00. A second pair, 80 at 10, gives 8.00 and shows again that the amount is stored at two decimals when the product is a whole number. I avoid amounts that need real rounding, because nothing in these tests says which rounding mode is intended and I don't want to settle that by accident.

I considered changing the figures inside the two existing tests. That would be shorter, but it would replace checks that stand today. I prefer to leave the original values alone and put the separating values beside them. The original global test can then keep its subTotalPrice, tax label and null vatSummary assertions exactly as they are.

The second weakness is the static state. The end of setUp gives DefaultTaxConfig new maps so that breakdowns do not travel between tests, and the header comment gives that reason. But the tests also assign subTotal, taxPercentage, totalTaxable and totalVat, and nothing puts those back. After the global tax test the percentage is still 12.5 for whatever runs next in the same class loader. More tests with odd figures would make that worse, so the isolation has to come with them.

I don't want to reset those fields to zero or null, because that would mean guessing what the class starts with. Reading the four values at the end of setUp and writing them back in a method that runs after each test needs no such guess. The maps stay as they are, since setUp already replaces them every time. The header comment has to mention the restored figures, because it explains how one test is kept from reaching the next.

The form test has a smaller gap. It sends a name with a tag and a short GSTIN and checks both error resources and the seeded name, but it never shows that the form recovers. A model that kept its errors forever would pass. Sending a plain name and a fifteen character GSTIN and then submitting again should clear both errors and copy the new name into the details. I am assuming the validator accepts the usual GSTIN layout, which it probably does, and the sample I pick follows it.

The order of the checks on save is also only half shown. The present test begins with neither a client nor an item and gets the customer redirect, then adds a client and gets the item redirect. It never tries an item without a client. With the item present, the save should still report client_details_error and redirect to customer, and put nothing on the item channel. Once the client is added, the same model should save and the channel should hold an event. I run this in edition 2 because the VAT test already shows which figures a successful save there relies on.

For transaction numbers, the present test takes 0099 to 0100 on load and 9 to 10 through incrementTxnNumber. Both are useful, but neither fills a zero-padded number completely. Stored 0009 should become 0010 and show as PO-0010. Stored 9999 should become 10000 and show as PO-10000, since the width is a minimum and not a limit. An implementation that cut the result back to four digits would pass today and fail on the second of these.

The pending flag deserves one more step. The test confirms that should_increase_next_txn_number is false after the load, but not that a further load respects it. After 9999 has become 10000, building and loading another model should leave 10000 in preferences. If loading always incremented, the stored value would be 10001. I check only the stored value there, because that is the part that would skip a number.

The last gap is a claim in a comment. The round trip test says a fresh model sees the new company name only after saveTransactionSettings, yet it loads a fresh model only after that call. Loading one just before the call and expecting the seeded name makes the word only mean something. If that assertion ever failed, the comment would be wrong and the business form would be writing the name on its own, which is worth knowing.

The repeated setup goes into small helpers so that the new cases stay readable. The global tax sequence and the pending increment sequence each get one, and the existing tests use them too, with every assertion they had. The VAT breakdown and its totals get two separate helpers, because the two-rate case adds several breakdowns but sets the totals once. Keeping the totals apart also means the helper does no summing, so the expected numbers stay written out in the test.

I stay with the events, fields and preference keys these tests already use, so the only new import is the JUnit annotation for the cleanup method. The expectations with the most risk are the cleared form errors and the seeded name before saving, since they rest on view model behaviour that the present tests describe but do not check directly. Both still have to be confirmed by running the suite. If either failed, I would look at the view model first before softening the test.

@@ -1,10 +1,10 @@
 /*
  * Tests TransactionViewModel only through its event methods, then reads its state, details,
  * preferences and event channels. setUp seeds the shared_preferences file and replaces the static
- * DefaultTaxConfig maps. Without that, one test's breakdowns would reach the next. loaded stores
- * an invoice edition and fires UpdateTransactionDetails, and addClient and addItem replay the
- * events a form would send. The tests use edition 1 for the GST split, 2 for VAT and 0 for a
- * single global tax.
+ * DefaultTaxConfig maps, and tearDown puts back the totals and the rate kept beside them. Without
+ * that, one test's tax figures would reach the next. loaded stores an invoice edition and fires
+ * UpdateTransactionDetails, and addClient and addItem replay the events a form would send. The
+ * tests use edition 1 for the GST split, 2 for VAT and 0 for a single global tax.
  */
 package purchase.transaction;
 
@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,10 @@
 public class TransactionViewModelTest {
     private Context app;
     private SharedPreferences prefs;
+    private BigDecimal savedSubTotal;
+    private BigDecimal savedTotalTaxable;
+    private BigDecimal savedTotalVat;
+    private String savedTaxPercentage;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,19 @@
         prefs.edit().clear().putString("org_name", "Acme").commit();
         DefaultTaxConfig.taxAmounts = new LinkedHashMap<>();
         DefaultTaxConfig.taxBreakdowns = new LinkedHashMap<>();
+        // The tests overwrite these by hand, so tearDown needs the values they had before.
+        savedSubTotal = DefaultTaxConfig.subTotal;
+        savedTotalTaxable = DefaultTaxConfig.totalTaxable;
+        savedTotalVat = DefaultTaxConfig.totalVat;
+        savedTaxPercentage = DefaultTaxConfig.taxPercentage;
+    }
+
+    @After
+    public void tearDown() {
+        DefaultTaxConfig.subTotal = savedSubTotal;
+        DefaultTaxConfig.totalTaxable = savedTotalTaxable;
+        DefaultTaxConfig.totalVat = savedTotalVat;
+        DefaultTaxConfig.taxPercentage = savedTaxPercentage;
     }
 
     /**
@@ -93,6 +111,51 @@
         vm.onClientEvent(new CompanyDetailsEvent.BusinessTextEvent("Bolt Ltd"));
         vm.onClientEvent(CompanyDetailsEvent.CustomerDetailsEvent.INSTANCE);
         vm.onMainScreenEvent(TransactionEvent.ClientDetailsUpdated.INSTANCE);
+    }
+
+    /** Puts one VAT breakdown into the tax config under the given label. */
+    private TaxBreakdown addVat(String label, String taxable, String tax) {
+        TaxBreakdown vat = new TaxBreakdown();
+        vat.taxableAmount = new BigDecimal(taxable);
+        vat.taxAmount = new BigDecimal(tax);
+        DefaultTaxConfig.taxBreakdowns.put(label, vat);
+        return vat;
+    }
+
+    private void setVatTotals(String taxable, String tax) {
+        DefaultTaxConfig.totalTaxable = new BigDecimal(taxable);
+        DefaultTaxConfig.totalVat = new BigDecimal(tax);
+    }
+
+    /**
+     * Saves a transaction in edition 0 with the given config subtotal and rate. The item is always
+     * two at 100, so its own total is 200 whatever the config says.
+     */
+    private TransactionDetails saveWithGlobalTax(String subTotal, String rate) {
+        TransactionViewModel vm = loaded(0);
+        addClient(vm);
+        addItem(vm, "100", null, null);
+        DefaultTaxConfig.subTotal = new BigDecimal(subTotal);
+        DefaultTaxConfig.taxPercentage = rate;
+        vm.onMainScreenEvent(new TransactionEvent.GlobalTaxUpdated(rate));
+        vm.onMainScreenEvent(new TransactionEvent.TaxLabelUpdated("Sales tax"));
+        vm.onMainScreenEvent(TransactionEvent.SaveTransaction.INSTANCE);
+        return vm.getTransactionDetails();
+    }
+
+    /**
+     * Loads a model with auto numbering on and an increment pending, then checks the number shown,
+     * the number stored and that the pending flag is cleared.
+     */
+    private TransactionViewModel assertPendingIncrement(String stored, String expected) {
+        prefs.edit().putBoolean("is_auto_generative_transaction_number", true)
+                .putString("next_transaction_number", stored)
+                .putBoolean("should_increase_next_txn_number", true).commit();
+        TransactionViewModel vm = loaded(0);
+        assertEquals("PO-" + expected, vm.getTransactionState().transactionNumber);
+        assertEquals(expected, prefs.getString("next_transaction_number", null));
+        assertFalse(prefs.getBoolean("should_increase_next_txn_number", true));
+        return vm;
     }
 
     @Test
@@ -107,6 +170,13 @@
         assertEquals(Integer.valueOf(R.string.special_character_warning), vm.getBusinessDetails().companyNameError);
         assertEquals(Integer.valueOf(R.string.gstin_alert_message), vm.getBusinessDetails().gstInNumberError);
         assertEquals("Acme", vm.getTransactionDetails().orgDetails.companyName);
+        // Correcting both fields clears the errors and lets the new name through.
+        vm.onCompanyEvent(new CompanyDetailsEvent.BusinessTextEvent("New Traders"));
+        vm.onCompanyEvent(new CompanyDetailsEvent.GstInNumberEvent("29ABCDE1234F1Z5"));
+        vm.onCompanyEvent(CompanyDetailsEvent.BusinessDetailsEvent.INSTANCE);
+        assertNull(vm.getBusinessDetails().companyNameError);
+        assertNull(vm.getBusinessDetails().gstInNumberError);
+        assertEquals("New Traders", vm.getTransactionDetails().orgDetails.companyName);
 
         // Saving checks the client before the items. With neither present it points to the
         // customer form, and once a client is added it points to the item form.
@@ -120,6 +190,22 @@
         // Neither failed save put an event on the item channel, whereas the VAT test's successful
         // save does.
         assertTrue(vm.getItemEventChannel().isEmpty());
+    }
+
+    @Test
+    public void missingClientStopsTheSaveEvenWhenAnItemIsPresent() {
+        TransactionViewModel vm = loaded(2);
+        addItem(vm, "50", null, "15");
+        addVat("VAT (15%)", "100", "15");
+        setVatTotals("100", "15");
+        vm.onMainScreenEvent(TransactionEvent.SaveTransaction.INSTANCE);
+        assertEquals(Integer.valueOf(R.string.client_details_error), vm.getTransactionState().detailsErrorMessage);
+        assertEquals("customer", vm.getTransactionState().errorRedirectTo);
+        assertTrue(vm.getItemEventChannel().isEmpty());
+        // The client was all that was missing, so the same model now saves.
+        addClient(vm);
+        vm.onMainScreenEvent(TransactionEvent.SaveTransaction.INSTANCE);
+        assertFalse(vm.getItemEventChannel().isEmpty());
     }
 
     @Test
@@ -146,12 +232,8 @@
         // The breakdown and totals are set by hand after the item is added. The save is expected
         // to copy them, and BigDecimal equality counts scale, so 15 must arrive as 15.00 and 100
         // as 100.00.
-        TaxBreakdown vat = new TaxBreakdown();
-        vat.taxableAmount = new BigDecimal("100");
-        vat.taxAmount = new BigDecimal("15");
-        DefaultTaxConfig.taxBreakdowns.put("VAT (15%)", vat);
-        DefaultTaxConfig.totalTaxable = new BigDecimal("100");
-        DefaultTaxConfig.totalVat = new BigDecimal("15");
+        TaxBreakdown vat = addVat("VAT (15%)", "100", "15");
+        setVatTotals("100", "15");
 
         vm.onMainScreenEvent(TransactionEvent.SaveTransaction.INSTANCE);
         TransactionDetails details = vm.getTransactionDetails();
@@ -162,17 +244,28 @@
     }
 
     @Test
+    public void vatTotalsComeFromTheTaxConfigAndNotFromTheItem() {
+        TransactionViewModel vm = loaded(2);
+        addClient(vm);
+        // Two at 50 come to 100 taxable and 15 VAT on their own. The config holds other figures,
+        // so a save that worked from the item would fail here.
+        addItem(vm, "50", null, "15");
+        TaxBreakdown standard = addVat("VAT (15%)", "300", "45");
+        TaxBreakdown reduced = addVat("VAT (5%)", "40", "2");
+        setVatTotals("340", "47");
+        vm.onMainScreenEvent(TransactionEvent.SaveTransaction.INSTANCE);
+        TransactionDetails details = vm.getTransactionDetails();
+        assertEquals(2, details.vatSummary.size());
+        assertEquals(standard, details.vatSummary.get("VAT (15%)"));
+        assertEquals(reduced, details.vatSummary.get("VAT (5%)"));
+        assertEquals(new BigDecimal("47.00"), details.vatAmount);
+        assertEquals(new BigDecimal("340.00"), details.taxableAmount);
+    }
+
+    @Test
     public void globalTaxTotalIsTakenFromTheTaxConfig() {
-        TransactionViewModel vm = loaded(0);
-        addClient(vm);
-        addItem(vm, "100", null, null);
         // A subtotal of 200 at 12.5% gives 25, stored at two decimals as 25.00.
-        DefaultTaxConfig.subTotal = new BigDecimal("200");
-        DefaultTaxConfig.taxPercentage = "12.5";
-        vm.onMainScreenEvent(new TransactionEvent.GlobalTaxUpdated("12.5"));
-        vm.onMainScreenEvent(new TransactionEvent.TaxLabelUpdated("Sales tax"));
-        vm.onMainScreenEvent(TransactionEvent.SaveTransaction.INSTANCE);
-        TransactionDetails details = vm.getTransactionDetails();
+        TransactionDetails details = saveWithGlobalTax("200", "12.5");
         assertEquals(new BigDecimal("25.00"), details.totalTaxAmount);
         assertEquals(new BigDecimal("12.5"), details.subTotalPrice);
         assertEquals("Sales tax", details.taxLabel);
@@ -182,17 +275,29 @@
     }
 
     @Test
+    public void globalTaxIgnoresTheItemTotal() {
+        // The item's own 200 would give 15.00 and 20.00 at these rates.
+        assertEquals(new BigDecimal("3.75"), saveWithGlobalTax("50", "7.5").totalTaxAmount);
+        assertEquals(new BigDecimal("8.00"), saveWithGlobalTax("80", "10").totalTaxAmount);
+    }
+
+    @Test
+    public void pendingIncrementCarriesAndIsAppliedOnlyOnce() {
+        // The stored width is a minimum. A carry inside it keeps the zeros, and a carry past it
+        // adds a digit.
+        assertPendingIncrement("0009", "0010");
+        assertPendingIncrement("9999", "10000");
+        // The flag is cleared by now, so another load must leave the stored number alone.
+        loaded(0);
+        assertEquals("10000", prefs.getString("next_transaction_number", null));
+    }
+
+    @Test
     public void pendingIncrementMovesTheNumberOnOnLoad() {
         // With auto numbering on and an increment pending, loading turns 0099 into 0100, keeping
         // the leading zeros, and shows it as PO-0100. It also stores 0100 back and clears the
         // pending flag.
-        prefs.edit().putBoolean("is_auto_generative_transaction_number", true)
-                .putString("next_transaction_number", "0099")
-                .putBoolean("should_increase_next_txn_number", true).commit();
-        TransactionViewModel vm = loaded(0);
-        assertEquals("PO-0100", vm.getTransactionState().transactionNumber);
-        assertEquals("0100", prefs.getString("next_transaction_number", null));
-        assertFalse(prefs.getBoolean("should_increase_next_txn_number", true));
+        TransactionViewModel vm = assertPendingIncrement("0099", "0100");
         prefs.edit().putString("next_transaction_number", "9").commit();
         // The stored number is read again here, so 9 becomes 10. The result is only as wide as the
         // stored string needs, with no fixed four-digit width.
@@ -222,6 +327,7 @@
 
         // A fresh model sees the new company name only after saveTransactionSettings. The merged
         // client name also survives, although client_user_name was removed on the first load.
+        assertEquals("Acme", loaded(0).getTransactionDetails().orgDetails.companyName);
         PreferencesKt.saveTransactionSettings(app, vm.getTransactionDetails());
         TransactionViewModel reloaded = loaded(0);
         assertEquals("Acme Traders", reloaded.getTransactionDetails().orgDetails.companyName);
